The widget refresh loops do not follow the widgets that need them. After a network-speed widget, the large usage widget or the add-widget screen goes away, the 3-second speed sampler keeps running for good, because it was recorded as a separate key that nothing removes. Calling the reschedule entry point while loops are already running queues a second copy of each one. The usage widgets are refreshed only once when usage permission is granted. When it is missing, an untracked extra loop is started that removing those widgets never stops. Each loop should run exactly once while at least one placed widget or open screen needs it, and stop when none does. The speed-sampler key should no longer be recorded implicitly.

Today every task key in activeTasks maps to one Runnable through two parallel if/else chains, one in scheduleTask and one in removeTask. Widgets that show network speed get a second key, "refresh_network_data_task", which addTask adds by calling itself and which the constructor also adds. removeWidget takes out only the key it is given and then cancels that key's Runnable. So removing NetworkWidget leaves the network key in the list, and networkTask keeps sampling TrafficStats every 3 s with nobody listening. The same happens after BigAppUsageWidget or AddWidgetActivity is removed.

The sharing also fails the other way. AppUsageWidget and AppManagerWidget both map to appUsageTask, and removeTask cancels it as soon as either key goes, even while the other is still placed. The one-key-one-runnable model cannot express "this loop is needed by several keys".

rescheduleAll calls scheduleTask(key, true) for every key. scheduleTask posts the runnable unconditionally, so a second call while loops are already running starts a second chain of each. For networkTask that is worse than wasted work. updateNetworkSpeed divides the delta by 3 on the assumption of a 3 s period, so two interleaved chains roughly halve the reported rate.

appUsageTask does not repost itself. With usage-stats permission it runs once and the usage widgets get no further refreshes from this class. Without permission it posts bigAppUsageTask, which then reposts itself forever. That chain belongs to no key, so removeWidget for the usage widgets cannot stop it. If BigAppUsageWidget is also placed, its loop runs twice.

I want a model where keys say which loops they need and loops are started and stopped separately. A new loopsFor(taskName) returns the Runnables for a key. The network key and NetworkWidget map to networkTask. BatteryWidget maps to batteryTask. BigAppUsageWidget maps to bigAppUsageTask plus networkTask, and AddWidgetActivity to addWidgetTask plus networkTask. AppUsageWidget and AppManagerWidget map to appUsageTask, and the storage and virus keys map to nothing. The order keeps the old posting order: the widget's own loop first, then the sampler. With that mapping, addTask no longer needs to record the network key or recurse, and the constructor block that added it goes away. registerWidgets already calls addTask for placed NetworkWidget and BigAppUsageWidget instances, and that now starts the sampler.

Running loops are tracked in a set, runningLoops. startLoop adds to the set and posts only if the loop was not already in it, which makes rescheduleAll and overlapping keys idempotent. stopLoop removes the loop from the set and removes its callbacks. removeTask is now called after removeWidget has taken the key out of activeTasks, and it stops only those of the key's loops that no remaining key needs, which isLoopNeeded works out. An alternative was reference counts per loop. But activeTasks already holds exactly the information needed and is small, so deriving the need from it avoids a second piece of state that could drift.

The runnables read state on the background thread while addTask and removeWidget probably run on the main thread. A loop that is mid-run when stopLoop removes its callbacks would otherwise repost itself and come back. So each loop now ends with repostLoop, which queues it again only if it is still in runningLoops and a handler exists. All access to the set, and the post or remove that goes with it, happens under the set's own lock. That closes the check-then-post gap. I read handler into a local inside those blocks, because stopHandlerThread nulls the field without that lock.

stopAll cannot keep looping over removeTask. The keys stay in activeTasks on purpose, so isLoopNeeded would say every loop is still needed. Instead it removes the callbacks of every loop in the set, clears it and stops the thread. rescheduleAll then finds an empty set and starts everything again with a delay, as before. startHandlerThread also clears the set whenever it builds a fresh thread. A dead thread holds no queued messages, and stale entries would otherwise block the loops from starting.

appUsageTask now reposts itself through getUsageRefreshDelay. Without permission that delay is 3000 ms, which keeps the old quick retry so a grant is picked up. With permission it is the larger of 3000 and the time left until the cached usage expires plus 1000 ms. isUsageExpired compares with a strict greater-than, so waiting exactly the remaining time could land on a run that is not yet expired and skip a whole window. The extra second avoids that. The 3-minute window moves into a USAGE_EXPIRE_MS constant shared by isUsageExpired and the delay, so the two cannot disagree. The old post of bigAppUsageTask from appUsageTask goes away. Its only useful effect was to retry the usage widgets, and their own loop now does that.

Some details stay the same. The first run with delay=true still waits 3 s, or 1 minute for batteryTask, through loopPeriod. addWidgetTask still always starts at once. The constant periods inside the runnables are the same values. The main difference a caller can see is that isActive("refresh_network_data_task") now returns true only if someone added that key directly. The known callers of isActive ask only about widget simple names, so they are unaffected. The comments on activeTasks, batteryTask, appUsageTask, the constructor, removeWidget, rescheduleAll, addTask and stopAll need rewording to match.

Example one: only NetworkWidget is placed. Today addTask leaves activeTasks as [NetworkWidget, refresh_network_data_task], and removeWidget("NetworkWidget") leaves [refresh_network_data_task] with networkTask still posted every 3 s. Under the new lines, addTask leaves activeTasks as [NetworkWidget] and runningLoops as {networkTask}. After removal activeTasks is empty, isLoopNeeded(networkTask) is false and the sampler stops. With BigAppUsageWidget also placed, removing NetworkWidget keeps networkTask running, because loopsFor("BigAppUsageWidget") still contains it.

Example two: usage permission is granted and appUsageTask queries at time t with the query taking 2 s. lastUsageQueryTime is t, the remaining time is 180000 − 2000 = 178000 ms, and the delay is 179000 ms. The next run comes at t + 181000, where 181000 > 180000 makes isUsageExpired true and the texts are refreshed. Today that second run never happens.

Calling rescheduleAll twice after stopAll with BatteryWidget placed used to leave two battery chains, so the widget was updated twice a minute. Now the second call finds batteryTask in runningLoops and posts nothing.

A test should pin down several things. Adding and removing NetworkWidget leaves no networkTask callback. Removing one of AppUsageWidget and AppManagerWidget keeps appUsageTask running. Two rescheduleAll calls produce one chain per loop. stopAll followed by rescheduleAll restarts every loop of the kept keys. getUsageRefreshDelay returns 3000 without permission and at least the remaining window plus one second with it. A stop made while a loop is executing must not let that loop repost.

@@ -52,9 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.util.MainThreadHandler;
@@ -96,9 +98,17 @@
     private RefreshListener listener;
     /**
      * Task keys currently wanted: widget simple names, AddWidgetActivity's simple name, or
-     * "refresh_network_data_task". Each key appears at most once because addTask skips duplicates.
+     * "refresh_network_data_task" when a caller adds it directly. Each key appears at most once
+     * because addTask skips duplicates. Which background loops run follows from these keys, see
+     * loopsFor.
      */
     private List<String> activeTasks = new ArrayList<String>(4);
+    /**
+     * Loops currently posted on the handler, guarded by its own lock. A loop is posted at most
+     * once however many keys need it, and it reposts itself only while it is still in this set,
+     * so stopping it here also ends a run that is executing at that moment.
+     */
+    private final Set<Runnable> runningLoops = new HashSet<Runnable>();
     /**
      * Previous TrafficStats totals; 0 means no baseline yet, so the next reading only sets it.
      */
@@ -128,25 +138,24 @@
             if (activeTasks.contains(NetworkWidget.class.getSimpleName())) {
                 sendWidgetUpdate(NetworkWidget.class);
             }
-            if (handler != null)
-                handler.postDelayed(this, 3000);
+            repostLoop(this, 3000);
         }
     };
     /**
      * Broadcasts a BatteryWidget update once a minute without checking activeTasks, repeating
-     * until its callback is removed or the handler is stopped.
+     * until the loop is stopped or the handler is stopped.
      */
     private final Runnable batteryTask = new Runnable() {
         @Override
         public void run() {
             sendWidgetUpdate(BatteryWidget.class);
-            if (handler != null)
-                handler.postDelayed(this, TimeUnit.MINUTES.toMillis(1L));
+            repostLoop(this, TimeUnit.MINUTES.toMillis(1L));
         }
     };
     /**
      * Refreshes the usage texts and pushes them to AppManagerWidget and AppUsageWidget when their
-     * keys are active; it does not repost itself.
+     * keys are active, then reposts itself: after 3 s while usage-stats permission is missing, so
+     * a grant is picked up quickly, otherwise just after the cached usage expires.
      */
     private final Runnable appUsageTask = new Runnable() {
         @Override
@@ -158,9 +167,7 @@
             if (activeTasks.contains(AppUsageWidget.class.getSimpleName())) {
                 sendWidgetUpdate(AppUsageWidget.class);
             }
-            if (handler != null && !PermissionUtils.hasUsageStatsPermission(ContextHolder.getContext())) {
-                handler.postDelayed(bigAppUsageTask, 3000);
-            }
+            repostLoop(this, getUsageRefreshDelay());
         }
     };
     /**
@@ -183,11 +190,14 @@
                 sendWidgetUpdate(NetworkWidget.class);
             }
 
-            if (handler != null)
-                handler.postDelayed(this, 3000);
+            repostLoop(this, 3000);
         }
     };
     private long lastUsageQueryTime = 0L;// 缓存用量 防止频繁查询
+    /**
+     * How long a usage query stays fresh before updateAppUsage runs it again.
+     */
+    private static final long USAGE_EXPIRE_MS = TimeUnit.MINUTES.toMillis(3L);
     /**
      * Loop for the add-widget screen: refreshes usage on the background thread, then calls the
      * listener on the main thread, every 3 s until removed.
@@ -206,9 +216,7 @@
             updateAppUsage();
             final Runnable self = this;
             MainThreadHandler.runOnMainThread(() -> notifyRefresh());
-            if (handler != null) {
-                handler.postDelayed(self, 3000);
-            }
+            repostLoop(self, 3000);
         }
     };
     private WorkManager workManager;
@@ -216,17 +224,13 @@
 
     /**
      * WorkManager and BatteryManager come from the context held by ContextHolder; registerWidgets
-     * then starts tasks for widgets already on the home screen.
+     * then starts tasks for widgets already on the home screen, including the speed sampler for
+     * those that display network speed.
      */
     private WidgetRefresher() {
         workManager = WorkManager.getInstance(ContextHolder.getContext());
         batteryManager = (BatteryManager) ContextHolder.getContext().getSystemService(Context.BATTERY_SERVICE);
         registerWidgets();
-        // Makes sure the speed sampler runs when a widget that displays network speed is placed.
-        if (activeTasks.contains(NetworkWidget.class.getSimpleName())
-                || activeTasks.contains(BigAppUsageWidget.class.getSimpleName())) {
-            addTask("refresh_network_data_task");
-        }
     }
 
     /**
@@ -242,24 +246,110 @@
     }
 
     /**
-     * Maps a task key back to its Runnable and removes its pending posts; with no live thread
-     * nothing is queued, and unknown keys are ignored.
+     * Called once a key has left activeTasks: stops each loop of that key that no remaining key
+     * still needs. Unknown keys map to no loops and are ignored.
      */
     private void removeTask(String msg) {
-        if (!isHandlerAlive() || handler == null)
-            return;
-        if (TextUtils.equals(msg, BatteryWidget.class.getSimpleName())) {
-            handler.removeCallbacks(batteryTask);
-        } else if (TextUtils.equals(msg, "refresh_network_data_task")) {
-            handler.removeCallbacks(networkTask);
-        } else if (TextUtils.equals(msg, BigAppUsageWidget.class.getSimpleName())) {
-            handler.removeCallbacks(bigAppUsageTask);
-        } else if (TextUtils.equals(msg, AddWidgetActivity.class.getSimpleName())) {
-            handler.removeCallbacks(addWidgetTask);
-        } else if (TextUtils.equals(msg, AppUsageWidget.class.getSimpleName())
-                || TextUtils.equals(msg, AppManagerWidget.class.getSimpleName())) {
-            handler.removeCallbacks(appUsageTask);
-        }
+        for (Runnable loop : loopsFor(msg)) {
+            if (!isLoopNeeded(loop)) {
+                stopLoop(loop);
+            }
+        }
+    }
+
+    /**
+     * Maps a task key to the loops it needs, in the order they are started. Keys whose widgets
+     * show network speed also need the 3-second speed sampler, so that loop is shared.
+     */
+    private List<Runnable> loopsFor(String taskName) {
+        List<Runnable> loops = new ArrayList<Runnable>(2);
+        if (TextUtils.equals(taskName, "refresh_network_data_task")
+                || TextUtils.equals(taskName, NetworkWidget.class.getSimpleName())) {
+            loops.add(networkTask);
+        } else if (TextUtils.equals(taskName, BatteryWidget.class.getSimpleName())) {
+            loops.add(batteryTask);
+        } else if (TextUtils.equals(taskName, BigAppUsageWidget.class.getSimpleName())) {
+            loops.add(bigAppUsageTask);
+            loops.add(networkTask);
+        } else if (TextUtils.equals(taskName, AddWidgetActivity.class.getSimpleName())) {
+            loops.add(addWidgetTask);
+            loops.add(networkTask);
+        } else if (TextUtils.equals(taskName, AppUsageWidget.class.getSimpleName())
+                || TextUtils.equals(taskName, AppManagerWidget.class.getSimpleName())) {
+            loops.add(appUsageTask);
+        }
+        return loops;
+    }
+
+    /**
+     * True when any key still in activeTasks needs the loop.
+     */
+    private boolean isLoopNeeded(Runnable loop) {
+        for (int i = 0, l = activeTasks.size(); i < l; i++) {
+            if (loopsFor(activeTasks.get(i)).contains(loop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a loop unless it is already running; delay=true waits one period before the first run
+     * (3 s, or 1 minute for battery), false runs it at once. The add-widget loop always starts at
+     * once, whatever delay says.
+     */
+    private void startLoop(Runnable loop, boolean delay) {
+        // Starts the background thread on demand, so adding a task is enough to begin refreshing.
+        if (!isHandlerAlive())
+            startHandlerThread();
+        synchronized (runningLoops) {
+            Handler h = handler;
+            if (h == null || !runningLoops.add(loop))
+                return;
+            if (delay && loop != addWidgetTask)
+                h.postDelayed(loop, loopPeriod(loop));
+            else
+                h.post(loop);
+        }
+    }
+
+    /**
+     * Marks a loop stopped and removes its pending posts; with no handler nothing is queued.
+     */
+    private void stopLoop(Runnable loop) {
+        synchronized (runningLoops) {
+            runningLoops.remove(loop);
+            Handler h = handler;
+            if (h != null)
+                h.removeCallbacks(loop);
+        }
+    }
+
+    /**
+     * Called by a loop at the end of its run; it is queued again only while it is still running
+     * and a handler exists, so a loop stopped mid-run does not come back.
+     */
+    private void repostLoop(Runnable loop, long delayMs) {
+        synchronized (runningLoops) {
+            Handler h = handler;
+            if (h != null && runningLoops.contains(loop))
+                h.postDelayed(loop, delayMs);
+        }
+    }
+
+    private long loopPeriod(Runnable loop) {
+        return loop == batteryTask ? TimeUnit.MINUTES.toMillis(1L) : 3000;
+    }
+
+    /**
+     * Next delay for appUsageTask: 3 s without usage-stats permission; otherwise one second past
+     * the moment the cached usage expires, and never less than 3 s.
+     */
+    private long getUsageRefreshDelay() {
+        if (!PermissionUtils.hasUsageStatsPermission(ContextHolder.getContext()))
+            return 3000;
+        long remaining = lastUsageQueryTime + USAGE_EXPIRE_MS - System.currentTimeMillis();
+        return Math.max(3000, remaining + 1000);
     }
 
     /**
@@ -272,6 +362,11 @@
             handlerThread = new HandlerThread("widget_handler_thread");
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
+            // Nothing is queued on a fresh thread, so loops recorded for an earlier one no longer
+            // run and must be allowed to start again.
+            synchronized (runningLoops) {
+                runningLoops.clear();
+            }
         }
     }
 
@@ -346,37 +441,10 @@
      * 开启定时任务 定时刷新各个小组件
      */
     private void scheduleTask(String taskName, boolean delay) {
-        // Starts the background thread on demand, so adding a task is enough to begin refreshing.
-        if (!isHandlerAlive())
-            startHandlerThread();
-        if (handler == null)
-            return;
-        // delay=true waits one period before the first run (3 s, or 1 minute for battery); false
-        // runs it at once.
-        if (TextUtils.equals(taskName, "refresh_network_data_task")) {
-            if (delay)
-                handler.postDelayed(networkTask, 3000);
-            else
-                handler.post(networkTask);
-        } else if (TextUtils.equals(taskName, BatteryWidget.class.getSimpleName())) {
-            if (delay)
-                handler.postDelayed(batteryTask, TimeUnit.MINUTES.toMillis(1L));
-            else
-                handler.post(batteryTask);
-        } else if (TextUtils.equals(taskName, BigAppUsageWidget.class.getSimpleName())) {
-            if (delay)
-                handler.postDelayed(bigAppUsageTask, 3000);
-            else
-                handler.post(bigAppUsageTask);
-        } else if (TextUtils.equals(taskName, AddWidgetActivity.class.getSimpleName())) {
-            // The add-widget loop always starts at once, whatever delay says.
-            handler.post(addWidgetTask);
-        } else if (TextUtils.equals(taskName, AppUsageWidget.class.getSimpleName())
-                || TextUtils.equals(taskName, AppManagerWidget.class.getSimpleName())) {
-            if (delay)
-                handler.postDelayed(appUsageTask, 3000);
-            else
-                handler.post(appUsageTask);
+        // Starts every loop the key needs; startLoop brings up the background thread on demand
+        // and skips loops that already run for another key.
+        for (Runnable loop : loopsFor(taskName)) {
+            startLoop(loop, delay);
         }
     }
 
@@ -385,7 +453,7 @@
      */
     private boolean isUsageExpired() {
         // lastUsageQueryTime starts at 0, so the first check always reports expired.
-        return System.currentTimeMillis() - lastUsageQueryTime > TimeUnit.MINUTES.toMillis(3L);
+        return System.currentTimeMillis() - lastUsageQueryTime > USAGE_EXPIRE_MS;
     }
 
     /**
@@ -494,10 +562,17 @@
      * 停止刷新
      */
     public void stopAll() {
-        // Only cancels runnables; activeTasks keeps its keys, so rescheduleAll can resume the same
-        // set later.
-        for (int i = 0, l = activeTasks.size(); i < l; i++) {
-            removeTask(activeTasks.get(i));
+        // Only cancels loops; activeTasks keeps its keys, so rescheduleAll can resume the same
+        // set later. removeTask would keep loops the kept keys still need, so every running loop
+        // is stopped directly here.
+        synchronized (runningLoops) {
+            Handler h = handler;
+            if (h != null) {
+                for (Runnable loop : runningLoops) {
+                    h.removeCallbacks(loop);
+                }
+            }
+            runningLoops.clear();
         }
         stopHandlerThread();
     }
@@ -506,7 +581,8 @@
      * 删除某个小部件时 删除该部件任务
      */
     public void removeWidget(String msg) {
-        // Unknown keys are ignored; the key leaves the list before its runnable is cancelled.
+        // Unknown keys are ignored; the key leaves the list first, so removeTask keeps only the
+        // loops that other active keys still need.
         if (!activeTasks.contains(msg)) {
             return;
         }
@@ -525,7 +601,8 @@
      * 重新启动后台刷新
      */
     public void rescheduleAll() {
-        // Reposts every recorded key with a delay, starting the thread again if stopAll ended it.
+        // Starts the loops of every recorded key with a delay, starting the thread again if
+        // stopAll ended it; loops that are already running are left alone, not posted twice.
         for (int i = 0, l = activeTasks.size(); i < l; i++) {
             scheduleTask(activeTasks.get(i), true);
         }
@@ -583,19 +660,13 @@
      * 添加部件任务
      */
     public void addTask(String taskFlag) {
-        // Duplicate keys return early; this also ends the recursive call below, since the network
-        // key is added only once.
+        // Duplicate keys return early. Keys that show network speed start the shared 3-second
+        // speed sampler through loopsFor, so no extra key is recorded for it.
         if (activeTasks.contains(taskFlag)) {
             return;
         }
         activeTasks.add(taskFlag);
         scheduleTask(taskFlag, false);
-        // These keys show network speed, so they also need the 3-second speed sampler.
-        if (TextUtils.equals(taskFlag, NetworkWidget.class.getSimpleName())
-                || TextUtils.equals(taskFlag, BigAppUsageWidget.class.getSimpleName())
-                || TextUtils.equals(taskFlag, AddWidgetActivity.class.getSimpleName())) {
-            addTask("refresh_network_data_task");
-        }
     }
 
     /**
